When a shape style is applied, the undo action picks a record mask for each item. That choice is spread over four levels of nested branches, using the bare numbers 2, 6, 518 and 8710. The numbers build on one another, but only one comment hints at this, and the test for skipping the full-page record is a double negative. Anyone adding an item kind could easily give it the wrong mask and break undo. Please restructure this so the masks and the rules choosing them can each be read in one place. What gets recorded must stay exactly the same.

The constructor makes two decisions and hides both. The first is whether the affected shapes can be recorded by themselves or whether the whole page has to be recorded. The second is which mask each page item gets in the full-page case. Both are worked out inline inside loops, so the loop mechanics and the rules are tangled together and neither rule can be read as a statement of its own.

The mask choice is the worse of the two. An image-like item gets 2. Otherwise a connector or boundary gets 518 if it is selected and 6 if not. Anything else gets 8710 if selected, and if not, 6 for a callout and 2 for the rest. That is six outcomes from four distinct numbers, reached through nested else blocks that each make their own addUndoItem call. The selected test is written twice, and the number 6 appears in two branches that sit far apart in meaning.

The numbers are also not independent. 6 is 2 plus bit 4, 518 is 6 plus bit 512, and 8710 is 518 plus bit 8192. Each mask contains the one before it. The present comment states only the last of these steps, and 518 is written out again in the shapes-only loop. If somebody changed what a selected connector records in one place, nothing would point them to the other.

I want four named constants, each defined as the previous one with one more bit. That puts the layering into the code, and the compiler folds them to the same integers as today. I name them after the items that receive them: any item, an attached item such as a connector, boundary or callout, a styled item, and a styled ordinary shape. I deliberately do not name the single bits, because nothing here says what bit 4 or bit 512 captures, and a guessed name would be worse than a number.

The mask rule then becomes a private static method that takes the item and the selected shapes and returns an int. Early returns flatten the nesting: image-like first, then connectors and boundaries, then selected ordinary shapes, then the callout distinction. The page loop keeps its null check and makes a single addUndoItem call. Being static also matters because the constructor calls it: the method cannot depend on fields of an object that is still being built.

The image-like check has to stay first. Today it wins over everything, so an image-like item gets 2 even when it is among the selected shapes. If the selected test moved ahead of it, such an item would start to receive 8710. It is an easy rule to lose in a flattening like this, so the new method returns for image-like items before it looks at the selection at all.

After that check, the present code evaluates vShape.contains exactly once on either side of the kind test, so I can compute it once up front into a local without adding lookups. The comment about non-shapes moves with it: asShape() gives null for them, contains(null) is false, and they count as unselected. I considered a HashSet for the lookup, since a large selection on a large page means a linear search per item. That would make the result depend on hashCode as well as equals, though, and this work should not change how a match is decided.

The other decision is a condition that detects failure: no relat connector, and either no boundary or a sub-shape count other than 0. Turned around, it says that a shape can be recorded alone if it is a relat connector, or if it is a boundary with a sub-shape count of 0. I move that positive form into its own small predicate and have the loop negate it. The short-circuit order stays the same, so getSubShapeCount() is still asked only of boundaries.

Some concrete cases check the equivalence. For a selected boundary with no sub-shapes, the old condition is false because both halves of its inner test fail; the new predicate is true and is negated to false. The boundary is recorded alone with 518 either way. With two sub-shapes, both versions take the full-page path, where the selected boundary still gets 518. On that path an unselected callout that is not image-like, a connector or a boundary falls through to 6 in the old nesting. In the new method it passes the first three returns and also ends at 6. If it is selected, both give 8710.

One subtlety is that the two rules ask about different kinds: the first uses asRelatConnector() and the second uses asConnector(). A connector that is not a relat connector therefore still forces the full page, and there it gets the connector masks. It is tempting to unify the two checks during a cleanup, but that would change what is recorded, so each keeps its own call. DocAider constructs this action with a single item, and since the constructor's signature is untouched, that call needs no change.

A test should pin the recorded mask for each outcome: an image-like item both selected and unselected, a connector and a boundary in both states, an ordinary shape in both states, and an unselected callout. It should also pin the path choice for a relat connector, an empty boundary, a boundary with sub-shapes, and a mixed selection in which one ordinary shape forces the full page. The expected values should be literal integers and not the new constants, so that a slip in how the constants are composed shows up too. The class comment also needs a small update to say where the page masks are chosen.

@@ -2,7 +2,8 @@
  * Builds a layout undo action for applying a shape style to one shape or to every shape of a
  * multi-selection. When all affected shapes are relat connectors or boundaries without sub-shapes,
  * only those shapes are recorded and no layout is requested. Otherwise every item on the host page
- * is recorded, with a mask that depends on its kind and on whether it is selected.
+ * is recorded, with a mask that getPageItemMask() picks from its kind and from whether it is
+ * selected.
  */
 package com.melnoro.edbean.edobject.action;
 
@@ -13,6 +14,16 @@
 import java.util.Vector;
 
 public class ShapeStyleAction extends LayoutAction {
+    // Undo masks. Each one records everything the previous one does, plus one more bit.
+    // Any item of a fully recorded page: 2.
+    private static final int MASK_ITEM = 2;
+    // Unselected connectors, boundaries and callouts: 6.
+    private static final int MASK_ATTACHED = MASK_ITEM | 4;
+    // Selected connectors and boundaries: 518.
+    private static final int MASK_STYLED = MASK_ATTACHED | 512;
+    // Selected ordinary shapes: 8710.
+    private static final int MASK_STYLED_SHAPE = MASK_STYLED | 8192;
+
     public ShapeStyleAction(EDItem _pItem) {
         super(null, ActionManager.getUndoString(34));
         // A null item, an empty selection or a missing host page returns early with nothing
@@ -44,9 +55,7 @@
 
         boolean isShapeAll = true;
         for (int i = 0; i < vShape.size(); ++i) {
-            // A shape keeps isShapeAll true only if it is a relat connector, or a boundary whose
-            // sub-shape count is 0; any other shape forces the full-page path.
-            if (vShape.get(i).asRelatConnector() == null && (vShape.get(i).asBoundary() == null || vShape.get(i).getSubShapeCount() != 0)) {
+            if (!canRecordAlone(vShape.get(i))) {
                 isShapeAll = false;
                 break;
             }
@@ -54,8 +63,7 @@
 
         if (isShapeAll) {
             for (int i = 0; i < vShape.size(); i++) {
-                int nMask = 518;
-                addUndoItem(vShape.get(i), nMask);
+                addUndoItem(vShape.get(i), MASK_STYLED);
             }
 
             return;
@@ -66,36 +74,32 @@
         for (int i = 0; i < opePage.getChildCount(); ++i) {
             EDItem pTempShape = opePage.getChild(i).asItem();
             if (pTempShape != null) {
-                if (pTempShape.isImageLike())
-                {
-                    addUndoItem(pTempShape, 2);
-                } else {
-                    if (pTempShape.asConnector() != null || pTempShape.asBoundary() != null) {
-                        // asShape() returns null for non-shapes, and contains(null) is false, so
-                        // such items take the unselected branch.
-                        if (vShape.contains(pTempShape.asShape())) {
-                            addUndoItem(pTempShape, 518);
-                        } else {
-                            addUndoItem(pTempShape, 6);
-                        }
-                    } else {
-                        // A selected ordinary shape gets 8710, which is the connector mask 518
-                        // plus bit 8192. Unselected callouts get 6 and all other unselected items
-                        // get 2.
-                        if (vShape.contains(pTempShape.asShape())) {
-                            int nMask = 8710;
-                            addUndoItem(pTempShape, nMask);
-                        } else {
-                            if (pTempShape.asCallout() != null)
-                            {
-                                addUndoItem(pTempShape, 6);
-                            } else {
-                                addUndoItem(pTempShape, 2);
-                            }
-                        }
-                    }
-                }
+                addUndoItem(pTempShape, getPageItemMask(pTempShape, vShape));
             }
         }
     }
+
+    // A relat connector, or a boundary whose sub-shape count is 0, can be recorded without the rest
+    // of the page; any other shape forces the full-page path.
+    private static boolean canRecordAlone(EDShape pShape) {
+        return pShape.asRelatConnector() != null || (pShape.asBoundary() != null && pShape.getSubShapeCount() == 0);
+    }
+
+    // Picks the mask of one item when the whole page is recorded.
+    private static int getPageItemMask(EDItem pItem, Vector<EDShape> vShape) {
+        // Image-like items get the plain mask even when they are selected.
+        if (pItem.isImageLike())
+            return MASK_ITEM;
+
+        // asShape() returns null for non-shapes, and contains(null) is false, so such items count
+        // as unselected.
+        boolean isSelected = vShape.contains(pItem.asShape());
+        if (pItem.asConnector() != null || pItem.asBoundary() != null)
+            return isSelected ? MASK_STYLED : MASK_ATTACHED;
+
+        if (isSelected)
+            return MASK_STYLED_SHAPE;
+
+        return pItem.asCallout() != null ? MASK_ATTACHED : MASK_ITEM;
+    }
 }
